The two sync actions on the settings screen handle bad replies poorly. If the product reply cannot be read, the progress dialog that cannot be cancelled never closes. An empty reply ends either sync without a word, so the user cannot tell it from success. If saving the new rows fails, the old rows are already gone and the table is left empty.

Both syncs should keep the dialog up until the outcome is known, then always close it. They should say in Chinese what went wrong, log unexpected errors, and leave local data untouched unless the full replacement succeeds. Success messages stay the same.

The weak spot is everything that happens after the server has answered. In the product sync, onSuccess parses the reply, deletes the stored rows, inserts the new ones, and only then calls dismissDialog and shows the success toast. Nothing in that sequence expects a step to throw. The header comment says the dialog cannot be cancelled, so any exception before dismissDialog leaves the user behind a dialog with no way to close it from the screen.

Take a reply of {"code":500} where a list is expected. Today JSONArray.parseArray throws on it, because an object is not an array. In the product sync the exception leaves onSuccess before any dismissDialog call, so the dialog stays. The pallet sync calls dismissDialog as its first statement, so its dialog does close, but the exception still escapes and no message from this code explains it. With the new code both syncs catch the exception, log it, close the dialog and show a failure toast; for products it reads "同步二维码产品资料失败: 服务器返回的数据无法识别, 本地数据未更改".

The second gap is silence. For a reply of [] the list has size 0, and both callbacks close the dialog and return. The user sees the dialog vanish and has to notice that no success toast followed. Keeping the stored rows in that case is right and I keep it, but I want it said aloud: the product sync now shows "服务器没有返回二维码产品资料, 本地数据未更改". I word this as a statement and not as a failure, because the server may really have nothing to send.

The third gap costs data. The present comment claims that the delete and the insert happen in one transaction, but the code does not do that. deleteAll is its own statement and takes effect at once; insertInTx only groups the inserts among themselves. Suppose the pallet table holds two rows and the server sends three, the last of which the database refuses. Today deleteAll empties the table, the insert rolls back its own work, and the count ends at 0. Under the new code the delete belongs to the same transaction as the inserts, so the refusal undoes both and the count is still 2.

For that I use runInTx on mDaoSession, which the DAO library provides for exactly this purpose. The insertInTx call inside it opens a nested transaction, which SQLite on Android supports: if the inner one fails, the outer one cannot commit. An alternative is to insert first and delete the old rows afterwards, but new rows could then collide with old ones on the same key. Copying the old rows into memory and restoring them on failure would be more code with its own ways to fail.

The two callbacks do the same job for different types, so I put the shared handling into two private helpers. parseSyncReply turns the reply into a list, or reports why there is nothing to store and returns null. replaceStoredRows runs the replacement in a transaction and reports the result. Each callback keeps only its own type, its own DAO and the Chinese name of its data. Writing the try and catch blocks out twice would invite the two syncs to drift apart, as they already have over when the dialog closes.

The replacement is passed in as a Runnable and not as a DAO. That keeps deleteAll and insertInTx in the callback next to the getter they use, and it avoids a generic DAO type in the signature. The list has to be final so the anonymous class can use it. I stay with anonymous classes, since the callbacks here are written that way.

I catch RuntimeException in both helpers on purpose. A syntax error arrives as the JSON library's own exception, but a value that does not fit its field may surface as something else. On the storing side, a missing mandatory value can fail while it is being bound, before SQLite gets to report anything. With a dialog nobody can dismiss, a narrow catch that misses one case brings back the worst outcome. Catching this widely would hide real bugs if the cause were dropped, so both places log the exception under TAG, and the comment on TAG has to mention that use.

The messages separate the stages. An unreadable reply points at the server, while rows that cannot be saved point at the device or at one bad record. Both end by saying that local data is unchanged, which is what someone in a warehouse needs to know before carrying on. I keep exception text out of the toast, because it is in English and means little to that reader.

One visible shift is in the pallet sync. Its dialog now closes after parsing and saving instead of before, as the product sync already does when it succeeds. That is the better behaviour: the dialog should cover the period in which the table is being replaced. The success toasts are now built from the name, and they come out as before: "同步二维码产品资料成功!" and "同步托盘资料成功!".

One point still has to be checked. The DAO session may keep entities in memory, and objects from a failed insert could linger there after the rollback even though the table itself is correct. If a later read by key returns one of them, the session cache needs clearing on that path.

Existing tests read the pallet count and the first product's code through the two DAO getters, and both getters keep working as they do. New tests should start from a filled table and, for each sync, feed in an object instead of an array, an empty array, and a list whose last row cannot be stored. Each case should find the old rows intact, the dialog closed and the matching toast shown. A valid list should still replace every row and show the success toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that syncs two local tables from the server, shows and changes the reader power,
  * and clears cached lists. Each sync replaces its whole table only when the server returns a
- * non-empty list, and a dialog that cannot be cancelled stays up while the request runs. Reader
+ * non-empty list that can be read and stored; otherwise the old rows stay and a toast says why. A
+ * dialog that cannot be cancelled stays up until the outcome of the sync is known. Reader
  * power is shown in contentTv5 when the base class reports that the RFID reader has started or the
  * power has changed. The power row is hidden when isCWDevice is false. Both requests carry TAG so
  * onDestroy can cancel any that are still running.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 public class YKCPWmsSetPersonActivity extends BaseCWDeviceActivity {
 
     /**
-     * Tag used both to label the two server requests and to cancel them in onDestroy.
+     * Tag used to label the two server requests, to cancel them in onDestroy, and to log sync
+     * replies that cannot be read or stored.
      */
     private static final String TAG = YKCPWmsSetPersonActivity.class.getSimpleName();
 
@@ -150,19 +153,19 @@
             @Override
             public void onSuccess(String result) {
 
-                List<ProductInfoModel> list = JSONArray.parseArray(result, ProductInfoModel.class);
-                // If the result is null or empty, the dialog closes and the stored table is left
-                // as it was.
-                if (list == null || list.size() == 0) {
-                    dismissDialog();
-                    return;
-                }
+                // Null means there is nothing to store and the user has already been told why.
+                final List<ProductInfoModel> list =
+                        parseSyncReply("二维码产品资料", result, ProductInfoModel.class);
+                if (list == null) return;
                 // The old rows are deleted and the new list is inserted in one transaction, so
-                // afterwards the table holds exactly what the server sent.
-                getProductInfoModelDao().deleteAll();
-                getProductInfoModelDao().insertInTx(list);
-                dismissDialog();
-                showLongToast("同步二维码产品资料成功!");
+                // afterwards the table holds exactly what the server sent, or is unchanged.
+                replaceStoredRows("二维码产品资料", new Runnable() {
+                    @Override
+                    public void run() {
+                        getProductInfoModelDao().deleteAll();
+                        getProductInfoModelDao().insertInTx(list);
+                    }
+                });
             }
 
             @Override
@@ -181,19 +184,17 @@
         appAction.queryRFIDLists(this, TAG, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissDialog();
-
                 // Same replace-everything sync as for the products, applied here to the TPInfo
                 // table through getTpInfoDao.
-                List<TPInfo> list = JSONArray.parseArray(result, TPInfo.class);
-                if (list == null || list.size() == 0) {
-                    dismissDialog();
-                    return;
-                }
-                getTpInfoDao().deleteAll();
-                getTpInfoDao().insertInTx(list);
-                dismissDialog();
-                showLongToast("同步托盘资料成功!");
+                final List<TPInfo> list = parseSyncReply("托盘资料", result, TPInfo.class);
+                if (list == null) return;
+                replaceStoredRows("托盘资料", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTpInfoDao().deleteAll();
+                        getTpInfoDao().insertInTx(list);
+                    }
+                });
             }
 
             @Override
@@ -203,6 +204,46 @@
                 super.onFail(context, message);
             }
         });
+    }
+
+    /**
+     * Reads the list out of a sync reply. When there is nothing to store, closes the dialog, tells
+     * the user why and returns null.
+     */
+    private <T> List<T> parseSyncReply(String name, String result, Class<T> type) {
+        List<T> list;
+        try {
+            list = JSONArray.parseArray(result, type);
+        } catch (RuntimeException e) {
+            // Caught broadly, since anything that escapes would leave the dialog up for good.
+            Log.e(TAG, "Sync reply cannot be read", e);
+            dismissDialog();
+            showLongToast("同步" + name + "失败: 服务器返回的数据无法识别, 本地数据未更改");
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            dismissDialog();
+            showLongToast("服务器没有返回" + name + ", 本地数据未更改");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Runs the replacement in one transaction, so a failure brings the old rows back, then closes
+     * the dialog and reports the outcome.
+     */
+    private void replaceStoredRows(String name, Runnable replacement) {
+        try {
+            mDaoSession.runInTx(replacement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sync reply cannot be stored", e);
+            dismissDialog();
+            showLongToast("同步" + name + "失败: 数据无法保存, 本地数据未更改");
+            return;
+        }
+        dismissDialog();
+        showLongToast("同步" + name + "成功!");
     }
 
     /**
